The werewolf menu buttons give no visual feedback. The hover flag is worked out on every frame, but the drawing ignores it, so nothing shows which button the mouse is over. A button whose enabled flag is turned off also looks exactly like a usable one. I want two things. An enabled button under the mouse should get a faint overlay, and menus that want the plain look should be able to switch it off or pick its colour. A disabled button should be drawn darker. Existing buttons keep their sprites, layouts and tooltip text.

Right now the render override binds the sheet and sets the colour to plain white. It then computes `field_146123_n` from a half-open box test against the button's position and size, turns on blending, and draws one 20x20 cell. The cell comes from `ability`, `row` and `active`. After that it hands off to `func_146119_b`. The hover flag is written there, and the only other place it is touched is the branch that clears it once the button becomes invisible. Nothing in the drawing reads it. So on screen, a hovered button and an idle one are the same pixels.

The enabled flag, `field_146124_l`, is not consulted at all. A menu that disables one of these buttons, for example an ability the player cannot use yet, gets a button that looks fully active. That makes the flag nearly useless for this class.

The cause is simply that the override replaced the vanilla drawing, which picks a texture row from the hover state. The replacement kept the hover bookkeeping but dropped its visual use. The sheet layout here has no room for a separate hover cell per state. The `ability` layouts already use rows and columns for `row` and `active`, so adding hover cells would mean redesigning the texture. That is out of the question for a small change.

So the feedback has to be drawn on top of the existing cell rather than chosen from the sheet. For hover, the simplest thing that works with any sprite is a translucent rectangle over the 20x20 area. It goes after the cell is drawn, using the Gui rectangle helper `func_73734_a` that every GuiButton already inherits. For the disabled state, the existing `GL11.glColor4f` call is the natural lever. The cell is drawn through the bound texture with that colour as a multiplier, so a grey colour darkens the sprite without any new art.

I considered dimming with an overlay too, a dark translucent rectangle. But a colour multiplier keeps the sprite's own transparency intact. An overlay rectangle would paint over any transparent corners of the cell. Also, the colour call already sits right where the disabled shade belongs.

The options become public fields, in the same style as `number`, `active`, `row` and `ability`, which are all plain public fields. `highlight` defaults to true, because the whole point is that existing menus get hover feedback without any other change. `highlightColor` defaults to 0x40FFFFFF, a white at about a quarter opacity. `disabledShade` defaults to 0.5F. I am not adding constructor parameters. The existing constructor is used by the menu with six arguments, and that call must keep compiling. A caller that wants different values can set the fields after construction.

There is one GL detail I have to handle. As far as I know, the vanilla rectangle helper sets the current colour to the rectangle's colour and leaves it there. It also switches blending off and texturing back on before it returns. If I left that alone, whatever draws after a hovered button would inherit a quarter-opacity white tint and no blending. The state left behind would also differ depending on whether the mouse happened to be over the button. I therefore re-enable `GL_BLEND` right after the overlay and reset the colour to plain white after the drawing in every case. The white reset also undoes the disabled shade, so a dimmed button does not darken the next thing drawn. The end state is then the same as today: colour white, blending on.

The overlay is drawn only when `highlight` is set, the button is enabled and `field_146123_n` is true. I keep the hover flag itself computed exactly as now, for disabled buttons too. Other code, such as tooltip display in the menu, may well rely on it, and the task is about looks, not about which buttons count as hovered. A disabled button under the mouse is therefore dimmed but gets no overlay. That matches the idea that the overlay signals "a click lands here".

For example, take a button at x 100, y 50 with the fixed 20x20 size, and the mouse at 110, 60. The hover test gives true. Today the method draws the cell and nothing else. With the new code it draws the cell at full brightness, then a rectangle from 100, 50 to 120, 70 in 0x40FFFFFF, then restores blending and white. With the mouse at 120, 60 the test is false, because the right edge is excluded, so no overlay appears in either version. Now set `field_146124_l` to false on the same button with the mouse at 110, 60. The cell is drawn with the colour 0.5, 0.5, 0.5, 1.0, and there is no rectangle, even though `field_146123_n` is still true.

The invisible branch is unaffected. When `field_146125_m` is false, nothing is drawn and the hover flag is cleared as before, so no colour or blend state is touched there. The sprite choice is untouched too. With `ability` true, active 1 and row 2, the cell is still u 196, v 40. The other layout with the same values still samples u 20, v 216.

The `text` method does not change. Tooltip lines depend only on `number`, `active` and the player's target, so the existing check that the howl button reports the pack line still gets the same string. The header comment needs a sentence about the new drawing, because it currently describes the render override as only binding, updating hover and picking the cell. Each new field gets a short doc comment like the existing ones.

A test for this is awkward, because it needs a GL context. What can be pinned down without one is that the defaults are as stated: highlight on, the colour 0x40FFFFFF, the shade 0.5F. It should also check that constructing a button with the existing six-argument constructor leaves `text` output unchanged for a few numbers. In a rendering test, I would check three things after a draw call: a hovered enabled button leaves blending on and the colour white, a disabled hovered button draws no overlay, and turning `highlight` off suppresses the overlay on an enabled button.

@@ -1,10 +1,11 @@
 /*
  * Draws a 20x20 werewolf-menu button from a sprite sheet and supplies its tooltip text. The render
  * override binds the sheet, updates the hover flag from the mouse position, and picks the sprite
- * cell from row and active. The text method maps number and active to localized lines, and for one
- * entry reads the player's tracked target. Both methods share the active field, which this class
- * never assigns and which starts at 0, so whatever sets it changes both the drawn cell and the
- * text.
+ * cell from row and active. A disabled button is drawn darkened, and an enabled one under the
+ * mouse gets a translucent overlay so the player can see which button a click will hit. The text
+ * method maps number and active to localized lines, and for one entry reads the player's tracked
+ * target. Both methods share the active field, which this class never assigns and which starts at
+ * 0, so whatever sets it changes both the drawn cell and the text.
  */
 package com.cyrero.howlingmoon.client.gui;
 
@@ -31,6 +32,21 @@
 	 * other buttons run down from v=176.
 	 */
 	public boolean ability;
+	/**
+	 * When true, an enabled button under the mouse is covered with highlightColor after its
+	 * sprite is drawn. Set it to false for buttons that should keep their plain look.
+	 */
+	public boolean highlight = true;
+	/**
+	 * The ARGB colour of the hover overlay. The alpha byte sets how strongly the sprite shows
+	 * through; the default is a faint white.
+	 */
+	public int highlightColor = 0x40FFFFFF;
+	/**
+	 * The brightness multiplier applied to the red, green and blue of the sprite while the button
+	 * is disabled. 1.0 draws it unchanged.
+	 */
+	public float disabledShade = 0.5F;
 	
 	public GuiButtonAbility(int id, int xPos, int yPos, int number, int row, boolean ability) 
 	{
@@ -50,7 +66,18 @@
         if (this.field_146125_m)
         {
             mc.func_110434_K().func_110577_a(buttonTexture);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            // A disabled button keeps its sprite but is drawn darker, so its state cell stays
+            // readable while it is clearly not clickable.
+            if (this.field_146124_l)
+            {
+            	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            }
+            
+            else
+            {
+            	GL11.glColor4f(disabledShade, disabledShade, disabledShade, 1.0F);
+            }
+            
             // The hover test is half-open: the right and bottom edges (x + width, y + height)
             // count as outside.
             this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
@@ -69,6 +96,20 @@
             	// Example: active 1 and row 2 sample u = 20, v = 176 + 40 = 216.
             	this.func_73729_b(this.field_146128_h, this.field_146129_i, active * 20, 176 + row * 20, this.field_146120_f, this.field_146121_g);
             }
+            
+            // The overlay marks only buttons a click would act on, so a disabled button under the
+            // mouse stays dimmed without it. The hover flag itself is left as computed above.
+            if (this.highlight && this.field_146124_l && this.field_146123_n)
+            {
+            	func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, highlightColor);
+            	// The rectangle helper turns blending off on its way out; restore it so the state
+            	// left behind does not depend on where the mouse is.
+            	GL11.glEnable(GL11.GL_BLEND);
+            }
+            
+            // Both the disabled shade and the overlay colour would otherwise tint whatever is
+            // drawn next.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             
             this.func_146119_b(mc, mouseX, mouseY);
         }
